The default unit system depends on the order in which the unit spec lists its systems: when both the general metric and the US metric system exist, whichever comes first wins. Country_Metric should always be the default when present, with Country_US_Metric only standing in without it.

getDefaultUnitSystem takes the systems from unitSpecService.getUnitSystems() and lets findDefaultUnitSystem choose one. That helper returns the first element for which isDefaultUnitSystem is true, and isDefaultUnitSystem treats an id containing Country_Metric and an id containing Country_US_Metric as equally good. Neither text contains the other, so these are two distinct candidates, and only their position decides between them. The parameter is a plain Collection, a type that promises no order, so the default rests on something the code does not control.

With ids Country_US_Metric then Country_Metric, the present loop stops at the first and yields Country_US_Metric. With the same two ids reversed it yields Country_Metric. Under the new loop both orders yield Country_Metric, because a US metric match is only remembered while the search goes on. A collection holding Country_US_Metric and Country_US_Imperial still gives Country_US_Metric, and one holding only Country_US_Imperial still gives null, which the Javadoc says becomes an empty result.

I rank the two in a single pass instead of sorting the systems or running the search twice, since one remembered candidate is enough. The boolean helper has to go, because a yes or no answer cannot express a preference. I keep containsIgnoreCase and do not tighten it to equality: ids that merely contain one of the texts qualify today, and narrowing that is a separate decision. If several ids match the same text, the first of them is still taken, so order matters only within one kind. The comment in getDefaultUnitSystem states the old rule and must change with it.

The service is registered over a new UnitSpecImpl, and I still have to check which order that returns. If it lists the US metric system first, callers of getDefaultUnitSystem will see a different system and probably different units in its groups, which is the intended outcome. A test should feed both orders of the two metric systems and expect Country_Metric each time, then cover the US metric system alone and no metric system at all.

@@ -61,8 +61,8 @@
     }
 
     public UnitsAndGroups getDefaultUnitSystem() {
-        // The first system whose id contains Country_Metric or Country_US_Metric is chosen; the
-        // collection's order decides between several matches.
+        // A system whose id contains Country_Metric is chosen wherever it is listed; one whose id
+        // contains Country_US_Metric is used only when there is none.
         final Collection<com.melbevan.fdsp.quantity.unitspec.UnitSystem> unitSystems = unitSpecService.getUnitSystems();
         final com.melbevan.fdsp.quantity.unitspec.UnitSystem metricUnitSystem = findDefaultUnitSystem(unitSystems);
 
@@ -285,18 +285,19 @@
      * result.
      */
     private com.melbevan.fdsp.quantity.unitspec.UnitSystem findDefaultUnitSystem(final Collection<com.melbevan.fdsp.quantity.unitspec.UnitSystem> unitSystems) {
+        com.melbevan.fdsp.quantity.unitspec.UnitSystem usMetricUnitSystem = null;
     	for (final com.melbevan.fdsp.quantity.unitspec.UnitSystem unitSystem : unitSystems) {
-            if (isDefaultUnitSystem(unitSystem)) {
+            // containsIgnoreCase is a substring test, so any id that contains either text
+            // qualifies, not just an exact match.
+            if (StringUtils.containsIgnoreCase(unitSystem.getID(), "Country_Metric")) {
                 return unitSystem;
             }
-        }
-        return null;
-    }
-
-    private boolean isDefaultUnitSystem(final com.melbevan.fdsp.quantity.unitspec.UnitSystem unitSystem) {
-        // containsIgnoreCase is a substring test, so any id that contains either text qualifies,
-        // not just an exact match.
-        return StringUtils.containsIgnoreCase(unitSystem.getID(), "Country_Metric") || StringUtils.containsIgnoreCase(unitSystem.getID(), "Country_US_Metric");
+            // Only remembered, because a Country_Metric system may still follow.
+            if (usMetricUnitSystem == null && StringUtils.containsIgnoreCase(unitSystem.getID(), "Country_US_Metric")) {
+                usMetricUnitSystem = unitSystem;
+            }
+        }
+        return usMetricUnitSystem;
     }
 
     private Collection<UnitSystemWrapper> getUnitSystems() {
